When the storage permission is granted, the permission-result callback only flips the shared AppState flag. The fragment that asked has no way to know the grant just happened, so the save that needed the permission cannot continue on its own. Callers should be able to supply an optional action that runs as soon as the grant arrives. Existing callers must keep working unchanged.

In onActivityResult, the callback walks the result map and looks only at the "android.permission.WRITE_EXTERNAL_STORAGE" entry. A false value shows the non-cancelable storage dialog. A true value sets AppState.permissionGranted to true. That flag is the only trace of the grant. A fragment that asked for the permission in order to save an image has to check the flag again later, usually after the user taps save a second time. Nothing in this callback lets the requester pick up where it left off. That is the gap.

The target field is already claimed by whatever the instance serves. On this path it has to be a FavoriteFragment, so I cannot also pack an action into it. Having the callback call a specific method on FavoriteFragment would tie this class to that fragment's internals even more tightly. A plain Runnable is simpler. The caller passes it in a second constructor, the class stores it in a private final field, and it runs right after the flag is set. The one-argument constructor delegates with null. The Kotlin call sites that build MultiCallback(this) for the fragment and the splash screen therefore compile and behave exactly as before, as do the test helpers that build it around other targets. Only the permission path reads the new field. timeUsToTargetTime, apply, b and onSdkInitialized never touch it.

Order matters. The flag is set first and the action runs second, so anything the action checks sees AppState.permissionGranted already true. The action runs inside the branch for the WRITE_EXTERNAL_STORAGE key, and a map holds that key at most once, so it runs at most once per result. A denial still shows only the dialog and never runs the action. Other permission keys and an empty map still do nothing. The existing comment says a denial does not reset the flag, and that stays true. The null check is needed because the delegating constructor passes null on purpose. The callback probably runs on the main thread like other activity-result callbacks, so the action does too, and no extra synchronisation is needed.

Examples. Suppose the result is {WRITE_EXTERNAL_STORAGE=true} and the instance was built with an action. Today only the flag becomes true. Afterwards the flag becomes true and the action runs once. Suppose the result is {WRITE_EXTERNAL_STORAGE=false, CAMERA=true} with the same action. Today and afterwards, the dialog shows, the flag stays as it was, and the action does not run. An instance built with the single-argument constructor behaves identically before and after for every input.

A test should build the callback with a counting Runnable. It should confirm that a granted result raises the count to 1 and that the flag is true when the action runs. It should also confirm that a map without the storage key leaves the count at 0.

@@ -35,8 +35,23 @@
      */
     public final Object target;
 
+    /**
+     * Run after AppState.permissionGranted is set on the permission-result path, so the requester
+     * can continue the action that needed storage access. Null when nothing should run.
+     */
+    private final Runnable onStorageGranted;
+
     public MultiCallback(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Builds a callback that also runs onStorageGranted each time the WRITE_EXTERNAL_STORAGE entry
+     * of a permission result is granted. The other callbacks never use it.
+     */
+    public MultiCallback(Object target, Runnable onStorageGranted) {
         this.target = target;
+        this.onStorageGranted = onStorageGranted;
     }
 
     @Override
@@ -55,6 +70,10 @@
                             .setPositiveButton("OK", new PermissionDialogOkListener()).setCancelable(false).show();
                 } else {
                     AppState.permissionGranted = true;
+                    // The flag is set first so the action already sees the grant.
+                    if (this.onStorageGranted != null) {
+                        this.onStorageGranted.run();
+                    }
                 }
             }
         }
